Group call member lookups can hand one group's members to another group's callback. If two member requests overlap, the earlier reply goes to the newer callback, and the earlier caller never hears back. Each reply should reach the callback of the request that asked for it.

Right now getMemberList stores its result argument in the single field mMembersResult and then starts the request. Whenever any getGroupList reply succeeds, doInUI refills mlist and passes a copy to whatever callback is in that field at that moment. The stored callback belongs to the most recent call, not to the request that produced the reply. So any overlap between two lookups mixes them up.

Take getMemberList("A", cbA) followed by getMemberList("B", cbB) before A's reply arrives. If A's reply lands first, cbB receives A's member ids. When B's reply lands, cbB is called a second time with B's ids. cbA is never called at all. With the fix, cbA receives A's ids and cbB receives B's ids, whatever order the replies arrive in. A single lookup with no overlap behaves exactly as before.

The clean fix is to let each request carry its own callback. getMemberList passes result straight into getGroupList as a second parameter. The parameter is final so the anonymous NetTask can capture it. doInUI then delivers to that captured callback and no longer reads a shared field. Once nothing reads mMembersResult it has no purpose, and since it is private I drop it. I considered keying callbacks by group id in a map. That still fails when the same group is asked for twice, and it adds bookkeeping that closure capture gives for free.

mlist is package-visible, so I leave it alone. It is still cleared and refilled from each successful reply, and a fresh copy is still what the callback receives. An empty reply still reports an empty list. A null result is still skipped. A failed request still leaves its callback uncalled, as before. I also adjust the comments on mlist and in getMemberList so they describe per-request delivery. A test should start two overlapping lookups, complete them in reverse order, and check that each callback is called exactly once with its own group's ids.

@@ -208,29 +208,24 @@
 
     /**
      * This one instance is refilled from getGroupList callbacks on the UI thread, and a copy is
-     * handed to the pending members result.
+     * handed to the callback of the request that produced the reply.
      */
     ArrayList<String> mlist = new ArrayList<>();
-    /**
-     * Each getMemberList call replaces this field, so whichever reply arrives next is delivered to
-     * the most recent callback.
-     */
-    private RongCallKit.OnGroupMembersResult mMembersResult;
 
     @Override
     public ArrayList<String> getMemberList(String groupId, RongCallKit.OnGroupMembersResult result) {
-        mMembersResult = result;
         try {
             // The encrypted text is "token:<current token>&groupId:<groupId>". Null is returned
-            // because the members are delivered through result.
-            getGroupList(Encrypt.encrypt("token:"+User.getToken()+"&groupId:" + groupId));
+            // because the members are delivered through result, which travels with this request
+            // so a reply for one group never reaches the callback of another.
+            getGroupList(Encrypt.encrypt("token:"+User.getToken()+"&groupId:" + groupId), result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void getGroupList(String encode) {
+    private void getGroupList(String encode, final RongCallKit.OnGroupMembersResult result) {
         HttpUtil.getGroupList_person(encode, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -242,8 +237,8 @@
                     for (int i = 0; i < list_person.size(); i++) {
                         mlist.add(list_person.get(i).getId()+"");
                     }
-                    if (mMembersResult != null) {
-                        mMembersResult.onGotMemberList(new ArrayList<>(mlist));
+                    if (result != null) {
+                        result.onGotMemberList(new ArrayList<>(mlist));
                     }
                 }
             }
